The zoom button claims to support colour and opacity, but the protocol methods are empty stubs. getColor returns null, getOpacity always reports 0, and every setter is ignored. Tinting or fading a menu button, directly or with the usual tint and fade actions, therefore has no effect, and code that reads the colour back can crash. The button should remember its tint, opacity and premultiply setting, and apply them to the normal sprite, the selected sprite and the label alike. A button faded out completely should be neither drawn nor pressable, so an invisible button cannot be activated by accident.

The class declares that it implements CCRGBAProtocol, so any cocos2d code that handles nodes through that interface will treat a zoom button as something it can tint and fade. The six methods that make up the interface do nothing useful, though. getColor returns null, doesOpacityModifyRGB returns false, getOpacity returns 0, and setColor, setOpacity and setOpacityModifyRGB have empty bodies. The button is drawn from three parts, mSprite, mSelSprite and mButtonLabel, and none of them ever receives a colour or an opacity from the button.

In practice this breaks in three ways. A tint action probably starts by asking the target for its current colour and reading its components, and with null that fails. A fade action probably reads the start opacity from getOpacity and then calls setOpacity each step. Here the start value is always 0 and every step is ignored, so a fade-in or fade-out leaves the button fully drawn. And a direct call such as setOpacity(128) on a menu button does nothing at all, which is surprising for a class that advertises the protocol.

The fix is to give the button its own state: a tint, an opacity and the premultiply flag. The getters return that state, and the setters store it and push it down to the three parts. I keep the state on the button itself rather than forwarding straight to mSprite and reading back from it. The button is the thing callers address, the three children must stay in step with each other, and the children may not exist yet when a setter is called.

The defaults match a button that nobody has touched: white, opacity 255, premultiply true. I apply them to the children at the end of initWithTarget, after the sprites and the label have been created. A fresh sprite is probably already white and opaque. At opacity 255, premultiplying multiplies each channel by 255/255, so pushing these defaults should probably leave today's menus looking exactly as they do now. The same step also covers a caller who sets a colour or opacity before calling initWithTarget. The values are remembered and applied as soon as the parts exist, which is why the pushing helper skips any part that is still null.

I forward to all three parts and not only to the one currently drawn. draw switches between mSelSprite and mSprite depending on state. If only the visible sprite carried the tint, pressing a faded button would suddenly show a fully opaque selected sprite. The label is drawn on top of whichever sprite is shown, so it has to fade with them or the text would float alone over an invisible button. The helper takes the parts as CCRGBAProtocol. CCSprite and CCLabel both satisfy that interface, so one small method handles all three. It sets the premultiply flag first, then the colour, then the opacity, so the colour is already in place when the opacity is applied.

getColor returns a fresh ccColor3B built from the stored components, and setColor stores its own copy of the one it receives. Without the copies, a caller could change the returned object and silently alter the button's stored tint without anything being reapplied. setColor ignores null rather than storing it, because a null tint would make the next getColor throw.

setOpacity clamps its argument to 0..255 before storing it. For example, setOpacity(300) is stored and applied as 255, and setOpacity(-5) as 0. Today both calls are simply discarded, and getOpacity answers 0 in either case.

The second half of the change is about input. The touch handlers gate everything on visible_, and the begin, move and end handlers also on mfZoomScale being exactly 0.8f. A button faded to opacity 0 still satisfies both, so an invisible button would still swallow and act on presses inside its frame. That is because registerWithTouchDispatcher registers it at a very high priority with swallowing turned on. Once fading actually works, that becomes a real trap. So a press needs mOpacity > 0 in ccTouchesBegan, the select condition in ccTouchesMoved and the activate condition in ccTouchesEnded. Any opacity from 1 up still behaves as today. Only the fully transparent case changes.

I could have simply set visible_ to false when the opacity reaches 0, but that flag belongs to the node hierarchy. Callers may set it themselves, and fading back in would then have to guess whether to turn it on again. Keeping the check on the opacity leaves visible_ alone.

A press that is already under way when the button fades out needs care. Without extra handling, the state could stay kCCZoomButtonSelected. The release would then be refused by the new opacity check, and the button would reappear in its pressed look when faded back in. To prevent that, setOpacity resets state to kCCZoomButtonUnSelected whenever the new opacity is 0. ccTouchesMoved already falls into its deselecting else branch when the condition fails, and the added opacity term feeds that same branch. ccTouchesCancelled stays as it is, because clearing the selection is right whatever the opacity.

In draw, I wrap the sprite visits and the label visit in a check for opacity above 0. Drawing fully transparent quads is wasted work, and skipping them makes the rule about hiding and touches visible in one place. The zoom arithmetic, the sprite positioning and the mTimer check stay outside that condition. A button that is faded out while it is still waiting or growing keeps its schedule and appears at the right scale when it fades back in. Two comments in draw become false and need mending: the one saying the label is visited every frame, and the one about which sprite is skipped. The file header and the initWithTarget comment also get a sentence each about the new behaviour.

There are several edge cases to keep in mind. setColor and the other setters can be called before initWithTarget, and the null checks in the helper cover that. setOpacity(0) before init also resets state, which init resets again anyway. Existing callers in the main menu and the enable dialog only construct the button and call initWithTarget. They never touch colour or opacity, so what they get is unchanged apart from getColor, getOpacity and doesOpacityModifyRGB now returning white, 255 and true instead of null, 0 and false.

A test should pin down a few things. getColor on a new button after init returns 255, 255, 255. getOpacity returns 255. setOpacity(300) reads back as 255. setColor followed by changing the returned object does not alter the next getColor. After setOpacity(0), ccTouchesBegan inside the frame with the zoom settled returns false and leaves state unselected. Setting opacity to 0 while state is kCCZoomButtonSelected clears it. After setOpacity(128), both sprites and the label report opacity 128.

@@ -4,7 +4,9 @@
  * the frame from a 320x480 layout to the window, resolves a one-argument callback by reflection,
  * arms mTimer and creates the label. Touches select or activate only once mfZoomScale equals
  * exactly 0.8f, so presses are ignored while hidden or growing. A release inside the frame plays
- * the button sound when enabled and invokes the callback.
+ * the button sound when enabled and invokes the callback. Colour and opacity set through
+ * CCRGBAProtocol (directly or by tint and fade actions) are shared by both sprites and the label;
+ * a button faded to opacity 0 is neither drawn nor pressable.
  */
 package miberia;
 
@@ -54,39 +56,93 @@
 	private float scale_x;			// for resize the ui
 	private float scale_y;			// for resize the ui
 	
+	/**
+	 * Tint shared by both sprites and the label; white leaves the textures as they are.
+	 */
+	private ccColor3B mColor = new ccColor3B(255, 255, 255);
+	
+	/**
+	 * Opacity shared by both sprites and the label, from 0 (invisible and not pressable) to 255.
+	 */
+	private int mOpacity = 255;
+	
+	/**
+	 * Whether the sprites and the label premultiply their colour by the opacity.
+	 */
+	private boolean mbOpacityModifyRGB = true;
+	
+	/**
+	 * Returns a copy of the tint, so changing the result does not recolour the button.
+	 */
 	@Override
 	public ccColor3B getColor() {
-		return null;
+		return new ccColor3B(mColor.r, mColor.g, mColor.b);
 	}
 
 	@Override
 	public boolean doesOpacityModifyRGB() {
-		return false;
+		return mbOpacityModifyRGB;
 	}
 
 	@Override
 	public int getOpacity() {
-		return 0;
-	}
-
+		return mOpacity;
+	}
+
+	/**
+	 * Tints both sprites and the label. A null colour is ignored.
+	 */
 	@Override
 	public void setColor(ccColor3B color) {
-		
-	}
-
+		if (color == null)
+			return;
+		mColor = new ccColor3B(color.r, color.g, color.b);
+		applyColorAndOpacity();
+	}
+
+	/**
+	 * Sets the opacity of both sprites and the label, clamped to 0..255. Fading out completely
+	 * drops a pending press, so the button does not reappear selected.
+	 */
 	@Override
 	public void setOpacity(int opacity) {
-		
+		if (opacity < 0)
+			opacity = 0;
+		else if (opacity > 255)
+			opacity = 255;
+		mOpacity = opacity;
+		if (mOpacity == 0)
+			state = tCCZoomButtonState.kCCZoomButtonUnSelected;
+		applyColorAndOpacity();
 	}
 
 	@Override
 	public void setOpacityModifyRGB(boolean value) {
-		
+		mbOpacityModifyRGB = value;
+		applyColorAndOpacity();
+	}
+
+	/**
+	 * Pushes the stored tint, opacity and premultiply flag to both sprites and the label. Parts
+	 * not yet created are skipped, so values set before initWithTarget are applied there.
+	 */
+	private void applyColorAndOpacity() {
+		applyColorAndOpacity(mSprite);
+		applyColorAndOpacity(mSelSprite);
+		applyColorAndOpacity(mButtonLabel);
+	}
+
+	private void applyColorAndOpacity(CCRGBAProtocol node) {
+		if (node == null)
+			return;
+		node.setOpacityModifyRGB(mbOpacityModifyRGB);
+		node.setColor(mColor);
+		node.setOpacity(mOpacity);
 	}
 	
 	/**
 	 * Must run before the first draw or touch; the label position set here is replaced on every
-	 * draw.
+	 * draw. Any colour or opacity set earlier is applied to the new sprites and label.
 	 */
 	public void initWithTarget(Object rec, String cb, String textureName,String selTextureName,String textName,CGPoint position,float afterTime) {
 
@@ -143,6 +199,9 @@
 		
 		mButtonLabel.setPosition(CGPoint.ccp(100, 100));
 		
+		// Bring all three parts to the button's tint and opacity (white and opaque unless set).
+		applyColorAndOpacity();
+		
 	}
 
 	public void activate() {
@@ -177,7 +236,8 @@
 			if (CGRect.containsPoint(mFrame,touchLocation)) {
 				// Exact float equality holds because 0.8f is assigned directly when the zoom ends,
 				// never reached by repeated addition.
-				if(mfZoomScale == 0.8f)
+				// A fully faded button is invisible and must not start a press.
+				if(mfZoomScale == 0.8f && mOpacity > 0)
 				{
 					state = tCCZoomButtonState.kCCZoomButtonSelected;
 					bRet = true;
@@ -194,8 +254,9 @@
 		
 		if (visible_) {
 			CGPoint touchLocation = CGPoint.make(event.getX(), event.getY());
-			// Leaving the frame, or any move before the zoom settles, deselects without claiming.
-			if (CGRect.containsPoint(mFrame,touchLocation) && mfZoomScale == 0.8f) {
+			// Leaving the frame, or any move before the zoom settles or while fully faded,
+			// deselects without claiming.
+			if (CGRect.containsPoint(mFrame,touchLocation) && mfZoomScale == 0.8f && mOpacity > 0) {
 				state = tCCZoomButtonState.kCCZoomButtonSelected;
 				bRet = true;
 			}
@@ -214,8 +275,9 @@
 		if (visible_) {
 			CGPoint touchLocation = CGPoint.make(event.getX(), event.getY());
 			if (CGRect.containsPoint(mFrame,touchLocation)) {
-				// A release inside the frame before the zoom settles is ignored and returns false.
-				if(mfZoomScale == 0.8f){
+				// A release inside the frame before the zoom settles, or while the button is fully
+				// faded, is ignored and returns false.
+				if(mfZoomScale == 0.8f && mOpacity > 0){
 					state = tCCZoomButtonState.kCCZoomButtonUnSelected;
 					if(AppSettings.getSoundVolume() == 1){
 						AppSettings.startPlay(AppSettings.getSoundVolume(), resManager.btn_sound, false);
@@ -272,11 +334,15 @@
 
 		
 			
-			// mSelSprite is never scaled; the normal sprite is skipped while its scale is still 0.
-			if(state == tCCZoomButtonState.kCCZoomButtonSelected)
-				mSelSprite.visit(gl);
-			else if(mfZoomScale > 0.0f)
-				mSprite.visit(gl);
+			// mSelSprite is never scaled; the normal sprite is skipped while its scale is still 0,
+			// and neither sprite is drawn while the button is fully faded out.
+			if(mOpacity > 0)
+			{
+				if(state == tCCZoomButtonState.kCCZoomButtonSelected)
+					mSelSprite.visit(gl);
+				else if(mfZoomScale > 0.0f)
+					mSprite.visit(gl);
+			}
 			
 			// The timer is checked after drawing, so the zoom begins on the frame after it fires.
 			if(mTimer.CallTimerFunc())
@@ -285,9 +351,10 @@
 			}
 			
 			
-			// The label is visited every frame on top of whichever sprite was drawn, at the same
-			// zoom scale as mSprite.
-			mButtonLabel.visit(gl);
+			// The label is visited on top of whichever sprite was drawn, at the same zoom scale as
+			// mSprite, unless the button is fully faded out.
+			if(mOpacity > 0)
+				mButtonLabel.visit(gl);
 				
 		}
 	}
